The protocol adaptor registry can only shut down all its adaptors at once. Allow a single adaptor to be closed and dropped by its class name while the rest keep working, so one replication group can be retired without ending replication for every other group.

The registry holds adaptors by class name and creates each one on its first request, but the only way to shut one down is closeAll. After that, getDispatchers throws SyncReplicationClosedException, so retiring one group means losing them all. The controller already calls getAdaptor and findAdaptor with a single group name, so closing by that same name fits how it uses the registry.

I add closeAdaptor, which goes through findAdaptor and so keeps the rule in the header that lookups after closeAll throw. Handing out the adaptor and letting callers close it themselves would not be enough: its entry would stay registered, and its dispatcher would stay in the cached array. The new method therefore holds the registry monitor, removes the entry, rebuilds the array through refreshDispatchers and only then closes the adaptor. If the close fails, the name is already free and the caller gets a ProtocolAdaptorException with the cause, which suits a request about one particular adaptor.

The array needs care, because getDispatchers returns null until the first dispatcher set-up. Rebuilding it when only consumers exist would probably turn that null into an empty array, so I rebuild only when the array is not null. An array obtained earlier can still contain the closed dispatcher, so a caller in the middle of a send has to tolerate that. An adaptor serving as both consumer and dispatcher is closed for both roles.

Take two dispatcher adaptors, A and B. Today getDispatchers gives two elements, and the only step down from there is the exception after closeAll. With the new method, closing A returns true and getDispatchers gives just B's dispatcher; closing A again returns false and changes nothing. Tests should pin down both results, the null array with consumers only, an entry that is gone even when close throws, and the exception once the registry is closed. Existing callers see no difference until they use the new method.

@@ -2,7 +2,8 @@
  * Keeps the protocol adaptors of one sync replication controller, keyed by class name, and creates
  * each one by reflection on its first request. getAdaptor sets an adaptor up as a consumer or a
  * dispatcher according to the requested type. After a dispatcher set-up it rebuilds the cached
- * dispatcher array that getDispatchers returns. Shared state is guarded by the registry monitor,
+ * dispatcher array that getDispatchers returns. closeAdaptor closes and removes a single adaptor
+ * and takes its dispatcher out of that array. Shared state is guarded by the registry monitor,
  * and after closeAll every lookup throws a closed exception.
  */
 package com.torvelio.support;
@@ -125,6 +126,26 @@
 	 }
 	 
 	 /**
+	  * Close the IProtocolAdaptor registered under the given class name and remove it.
+	  * Return <code>false</code> if no adaptor is registered under that name.
+	  */
+	 public synchronized boolean closeAdaptor( String adName )
+	                                    throws ProtocolAdaptorException, SyncReplicationException {
+		 IProtocolAdaptor adaptor = findAdaptor(adName);
+		 if( adaptor == null ) return false;
+		 // The entry is removed first, so a failed close leaves no entry behind.
+		 adaptors.remove( adName );
+		 // Without any dispatcher set-up so far the array stays null.
+		 if( dispatchers != null ) refreshDispatchers();
+		 try {
+			 adaptor.close();
+		 } catch( Exception e ) {
+			 throw new ProtocolAdaptorException("Failed to close "+adName+" adaptor: "+e.getMessage(), e);
+		 }
+		 return true;
+	 }
+	 
+	 /**
 	  * Close all IProtocolAdaptors.
 	  */
 	 public synchronized void closeAll() {
